Some shape data leaves the pile drawing with unusable positions. A shape with no extent on an axis gives NaN view coordinates. A single NaN or infinite point can spoil the bounds for every other point, and an empty first shape wrongly pulls the origin into them. Flat shapes should sit mid-view on that axis, and bounds should come only from finite points, so the rest still draws.

getViewCoordinates divides x - min by max - min without checking the divisor. For a vertical line whose points all have x = 5, min and max are both 5, so the division is 0.0 / 0.0. With a view size of 200, k of 1 and an offset of 10, the result is NaN. No exception is raised, so the caller just receives a position that cannot be drawn. PathView passes its own minX, maxX, scale and offsetX into this function, and those bounds probably come from getGeometryListMaxMin.

The bounds have a related weakness. The first point of the first shape seeds all four values, and later points only replace them through < and > comparisons. Every comparison with NaN is false, so a NaN seed is never replaced. For the points (NaN, 1), (2, 3) and (4, 7), maxX and minX both stay NaN, and any x mapped with them becomes NaN. An infinite x is just as harmful, because it makes the range infinite. The seeding condition also requires geometryIndex to be 0. If the first shape has no points, nothing is seeded and the initial 0.0 values take part in the comparisons. A second shape with x values 100 and 110 then gets a minX of 0 instead of 100.

For the zero range I use a fraction of 0.5 in place of the quotient and leave the rest of the formula alone. The vertical line then lands at 0.5 * 200 * 1 + 10 = 110, and scaling and offset still apply to it. Returning only the offset would also be finite, but it would pin a flat shape to the edge of the view. Throwing would be worse, since a straight vertical or horizontal line is legitimate data. For any non-zero range the arithmetic is the same as today.

For the bounds I count a point only if both its coordinates are finite, and I seed from the first such point wherever it occurs. The NaN example then gives 4 and 2 for x, and 7 and 3 for y. The y value of 1 no longer counts, because half a point has no place in the drawing. Seeding by a flag rather than by indices is necessary once points can be passed over, and it also corrects the empty first shape. If no point is finite, the bounds keep their initial zeros, which the zero-range case then maps to the middle. A non-finite x mapped against a non-zero range still gives a non-finite result, so the bad point itself is not repaired; only its effect on the others goes away.

Tests should pin down the flat axis at 110, also with a k other than 1, and the ordinary case of min 0, max 10 and x 5, which stays at 110. For the bounds they should cover a NaN first point, an infinite later point, an empty first shape, and a list with no finite point at all.

@@ -1,5 +1,5 @@
 /*
- * Fits shape points into a view: getGeometryListMaxMin gives the bounds of every GeometryX point,
+ * Fits shape points into a view: getGeometryListMaxMin gives the bounds of all finite GeometryX points,
  * getViewCoordinates maps one axis value from those bounds into view pixels, and isInTheCircle
  * hit-tests a touch near a drawn point.
  */
@@ -12,21 +12,26 @@
         var maxY = 0.0
         var minX = 0.0
         var minY = 0.0
+        var hasBounds = false
         val resultList = mutableListOf<Double>()
         list?.apply {
-            forEachIndexed { geometryIndex, geometryX ->
+            forEach { geometryX ->
                 //x,y坐标
-                geometryX.points.forEachIndexed { pointIndex, pointData ->
+                geometryX.points.forEach { pointData ->
                     val x = pointData[0]
                     val y = pointData[1]
-                    // The first point of the first shape seeds all four bounds; later points only
+                    // A NaN or infinite coordinate would spoil the bounds for all other points, so
+                    // such a point is left out; without any finite point the bounds stay zero.
+                    val isFinitePoint = x.isFinite() && y.isFinite()
+                    // The first finite point of any shape seeds all four bounds; later points only
                     // widen them.
-                    if (pointIndex == 0 && geometryIndex == 0) {
+                    if (isFinitePoint && !hasBounds) {
                         maxX = x
                         maxY = y
                         minX = x
                         minY = y
-                    } else {
+                        hasBounds = true
+                    } else if (isFinitePoint) {
                         if (maxX < x) {
                             maxX = x
                         }
@@ -69,9 +74,12 @@
         offset: Double
     ): Double {
         val range = max - min
-        // Example: min 0, max 10, x 5, view 200, k 1, offset 10 gives 0.5 * 200 + 10 = 110; when
-        // max equals min the range is zero, so the result is NaN or infinite.
-        return ((x - min) / range) * (viewCoordinate) * k + offset
+        // Without any extent on this axis there is nothing to scale, so the value goes to the
+        // middle of the view instead of being divided by zero.
+        val fraction = if (range == 0.0) 0.5 else (x - min) / range
+        // Example: min 0, max 10, x 5, view 200, k 1, offset 10 gives 0.5 * 200 + 10 = 110; min 5,
+        // max 5, x 5 with the same view, k and offset gives 110 as well.
+        return fraction * (viewCoordinate) * k + offset
     }
 
     fun isInTheCircle(viewX: Float, viewY: Float, clickX: Float, clickY: Float, radius: Float): Boolean {
